The client is asked only once whether an intercity trip is done. If that notification is swiped away or missed, this worker never asks again, although the same order may still be the current one. Please have the question come back: a first time one hour after the original, and a second and last time three hours after that. Each repeat must appear only if the order it concerns is still the current intercity order, and it must carry the same tender as the original question. Work that the app already enqueues must keep working as it is.

Today the worker's job ends with `pushNotificationManager.show(notification)` followed by `return Result.success()`. WorkManager treats a successful one-time request as finished, so nothing in this class brings the question back. A notification is easy to lose: the client may be driving, or may clear the whole tray at once. The order then stays current and the client gets no further prompt from this worker. The cause is simply that the class has no notion of a second question.

The check that a repeat needs already exists. Before building anything, `doWork` compares the `orderId` of the cached "appintercity" tender with the `orderId` of the tender it was given, and it finishes without notifying when they differ. If a repeat is another run of this same worker with the same input, it passes through that check unchanged. I assume that confirming the trip as done removes or replaces the cached tender. That still has to be checked, because it is what silences the repeats after a "yes".

I considered returning `Result.retry()` after showing the notification, since it needs very little code. It is the wrong tool, because the backoff policy belongs to whoever builds the request, so the one-hour and three-hour gaps could not be set here. It would also report a shown question as unfinished work, and anything that observes this work would never see it succeed at the right moment. A periodic request fits no better, because its interval is fixed and the two gaps differ. Enqueuing a fresh one-time request after each shown question keeps both the timing and the limit inside this class.

The schedule lives in one array, `REPEAT_DELAYS_MINUTES`, which holds 60 and 180. Its length is the number of repeats and its values are the delays, so the two cannot drift apart. The input data gains an integer under `questionIndex`, where 0 means the original question. Requests that the app enqueues today have no such key, and `getInt` with a default of 0 makes them count as the original, so they need no change. For index 2, `getOrNull` returns null and the scheduling method returns early, which ends the series.

Take order 4711, still current throughout. At present its notification is shown once with id 4711 and the work is over. With the new code the first run has index 0, shows the notification, and enqueues `intercityDoneQuestion-4711-1` with a delay of 60 minutes. That run has index 1, shows the question again, and enqueues `intercityDoneQuestion-4711-2` with a delay of 180 minutes. The last run has index 2, shows the question, and enqueues nothing. The client therefore sees at most three questions from one original request.

Now suppose that the cached order becomes 4712 half an hour after the first question. The first repeat for 4711 still runs at the one-hour mark, but the ids differ, so it ends before the notification is built. The scheduling call sits after `show`, so it is not reached either, and the second repeat is never created. The same happens when no intercity tender is cached, because null differs from 4711. I want the comment above the comparison to state that it also ends the series.

The unique work name needs care. A name made from the order id alone, combined with `ExistingWorkPolicy.REPLACE`, would make a running repeat cancel itself when it enqueues the next one. Putting the question index into the name avoids that, because a run only ever enqueues the index after its own. I choose `REPLACE` over `KEEP` because, if the app asks the original question again for the same order, the pending first repeat should carry the newer tender and start its hour afresh. A second repeat left from the earlier series may still appear once in that case, which I accept.

The input should travel as it is. `putAll(inputData)` copies the raw "tender" JSON without parsing and serialising it again, so a repeat receives exactly the string that the original had. The index adds only a few bytes, which matters because WorkManager limits the size of input data. I also copy the worker's `tags` to the next request. If the app cancels this work by a tag, that call then reaches pending repeats too, whereas cancelling by the original unique name would not.

The notification id is the order id converted to an `Int`, and the work name needs the same number. I read it into a local value once and use it in both places. Because the id is the same on every run, a repeat should replace the earlier notification in the tray rather than stack beside it, provided `NotificationDisplayer` passes the id through, which it probably does. The dependency component injects this worker through a method that takes the instance, and that is unaffected, as the class name and constructor stay the same.

A test with WorkManager's test helpers should pin down the series. With a matching cached order, input without `questionIndex` should leave one enqueued request under the name ending in `-1`, index 1 should leave one ending in `-2`, and index 2 should leave none. With a differing order id, neither a notification nor a request should appear. It is also worth asserting that the "tender" string reaches the repeat unchanged and that a custom tag on the first request is present on the next one.

@@ -3,13 +3,19 @@
  * the cached current "appintercity" tender. The tender arrives as JSON under the "tender" input
  * key and is parsed with Gson to compare order ids. When they match, it shows a notification whose
  * tap opens ClientActivity on tab 0 with the done dialog requested. The unparsed JSON is passed
- * along so the activity receives the same tender.
+ * along so the activity receives the same tender. After each question the worker enqueues itself for
+ * the next one, following REPEAT_DELAYS_MINUTES, so a missed question comes back while the tender is
+ * still current.
  */
 package com.obsazo.taxi.rides.services.workers
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import androidx.work.Data
+import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
+import androidx.work.WorkManager
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import cache.ActualOrdersTenderCache
@@ -18,6 +24,7 @@
 import com.obsazo.taxi.rides.ui.client.main.ClientActivity
 import com.google.gson.Gson
 import app.component.AppComponentHolder
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.notification.NotificationChannel2
 import app.notification.NotificationDisplayer
@@ -44,7 +51,8 @@
         val tender = gson.fromJson(inputData.getString("tender"), TenderData::class.java)
 
         // A differing order id means another intercity order is now current, so the work ends
-        // successfully without notifying.
+        // successfully without notifying. No repeat is enqueued either, which ends the series of
+        // questions for the old order.
         if (ActualOrdersTenderCache.getInstance(applicationContext)?.getActualTender("appintercity")?.orderId !=
             tender?.orderId
         ) {
@@ -72,8 +80,9 @@
         // order data or city is missing.
         val toCityTitle = applicationContext.getString(R.string.question_intercity_done_title)
             .replace("{city}", tender.ordersData?.toCity?.name ?: "")
+        val notificationId = tender.orderId!!.toInt()
         val notification = PushNotificationData.Builder(
-            id = tender.orderId!!.toInt(),
+            id = notificationId,
             title = toCityTitle,
             text = applicationContext.getString(R.string.question_intercity_done_msg),
             channel = NotificationChannel2.ORDER_STATE_CHANNEL
@@ -82,9 +91,44 @@
             .setSoundAlias(SoundAlias.NOTIFICATION_SOUND)
             .build()
         pushNotificationManager.show(notification)
+        scheduleNextQuestion(notificationId)
 
         return Result.success()
     }
 
-    companion object
+    /**
+     * Enqueues this worker again for the same tender, unless the last repeat has just been shown.
+     * The repeat passes the same current tender check as the original question.
+     */
+    private fun scheduleNextQuestion(orderId: Int) {
+        // Work enqueued by the app has no index and counts as the original question.
+        val questionIndex = inputData.getInt(QUESTION_INDEX_KEY, 0)
+        val delayMinutes = REPEAT_DELAYS_MINUTES.getOrNull(questionIndex) ?: return
+        val nextIndex = questionIndex + 1
+
+        val nextData = Data.Builder()
+            .putAll(inputData)
+            .putInt(QUESTION_INDEX_KEY, nextIndex)
+            .build()
+        val requestBuilder = OneTimeWorkRequest.Builder(IntercityOrderDoneQuestionWorker::class.java)
+            .setInitialDelay(delayMinutes, TimeUnit.MINUTES)
+            .setInputData(nextData)
+        // Cancelling the original work by tag must reach the pending repeat as well.
+        tags.forEach { requestBuilder.addTag(it) }
+
+        // The index is part of the name, so REPLACE never cancels the run that is enqueuing.
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            "$REPEAT_WORK_NAME-$orderId-$nextIndex",
+            ExistingWorkPolicy.REPLACE,
+            requestBuilder.build()
+        )
+    }
+
+    companion object {
+        private const val QUESTION_INDEX_KEY = "questionIndex"
+        private const val REPEAT_WORK_NAME = "intercityDoneQuestion"
+
+        // Each entry is the pause between one question and the next; the size limits the repeats.
+        private val REPEAT_DELAYS_MINUTES = longArrayOf(60, 180)
+    }
 }
